Credential file paths configured with a leading "~" (for example "~/dof/device.cred") fail to load today because the tilde is taken literally and resolved against the working directory. Such paths should resolve under the user's home directory, so per-user credentials can be configured portably.

The String overload of `read` wraps the name in `new File(credentialsFileName)` and hands it to the File overload. The comment next to it already says that relative paths resolve against the working directory. Java does not expand a shell-style tilde, so "~/dof/device.cred" is an ordinary relative path: a directory literally named "~" under the working directory. A path that works in a shell or a configuration template therefore fails here. Because the File overload opens the file with `FileInputStream`, the failure shows up as a `FileNotFoundException` naming a path that looks correct. `OpenDOFConnector` passes a configured file name straight into this overload, so this is probably how users actually supply the path.

I want to expand the tilde only in the String overload. That is where raw text enters. The File overload receives an already-built `File`, and it should keep meaning exactly what the caller built. I will put the expansion in a small private helper that returns a `File` from `System.getProperty("user.home")` plus the rest of the name. That keeps `read(String)` a one-line delegation, and its signature, exceptions and messages stay as they are.

Only "~" followed by a separator is expanded. I check both `File.separator` and "/", so "~\creds" works on Windows and "~/creds" works everywhere. A bare "~" would point at a directory, and "~otheruser/..." would need a user lookup the platform does not offer, so both stay literal. Names that do not start with "~" go to `new File(...)` exactly as before. A null name still fails with a NullPointerException, just as it did when passed to `new File`. The comment in `read(String)` has to describe the expansion.

With user.home set to /home/op and the working directory /opt/app, "~/dof/device.cred" currently resolves to /opt/app/~/dof/device.cred and throws `FileNotFoundException`. After the change it resolves to /home/op/dof/device.cred. "creds/x.cred" resolves to /opt/app/creds/x.cred both before and after. Tests should pin down these cases, plus "~" alone and "~user/x" staying literal.

@@ -28,9 +28,9 @@
      */
     public static DOFCredentials read(String credentialsFileName)
             throws DOFMarshalException, FileNotFoundException, IOException {
-        // Delegates to the File overload; the path is resolved against the working directory when
-        // relative.
-        return read(new File(credentialsFileName));
+        // Delegates to the File overload; a leading "~" followed by a separator is expanded to the
+        // user's home directory, other relative paths are resolved against the working directory.
+        return read(resolve(credentialsFileName));
     }
 
     /**
@@ -65,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * Resolve a credentials file name, expanding a leading "~" to the user's home directory.
+     * 
+     * @param credentialsFileName Path of the file, possibly starting with "~" and a separator
+     * @return File instance for the path
+     */
+    private static File resolve(String credentialsFileName) {
+        if (credentialsFileName.startsWith("~" + File.separator)
+                || credentialsFileName.startsWith("~/")) {
+            return new File(System.getProperty("user.home"),
+                    credentialsFileName.substring(1));
+        }
+        return new File(credentialsFileName);
+    }
 }
